When a user reopens an album to adjust images they already picked, the grid always starts with nothing selected. The caller has no way to say which paths are already chosen, so earlier picks vanish and the user has to tap them all again. In multi-select mode, the screen should optionally accept the paths already chosen. Those images should show as selected, count toward the limit, be removable by tapping, and come back in the result. Existing callers that pass nothing must keep today's behaviour. Single-select mode should ignore any passed paths.

Today the only inputs are the album, the single/multi flag and the count. initData reads those three extras, and initContentView starts mSelectedPhotoPaths as a fresh empty list. Nothing fills it except taps. When the caller already holds a list of chosen paths, for example from an earlier visit to this screen, it cannot hand them over. The user sees a clean grid, and whatever they confirm replaces the earlier choice.

The fix is one more optional intent extra carrying an ArrayList of paths, read in initData next to the others. Intent already has putStringArrayListExtra and getStringArrayListExtra, and endPickPhotos already returns the result the same way. So reading and writing a String list uses the same machinery the file uses for its output. When the extra is absent, getStringArrayListExtra returns null. I keep that null in a new field, mInitSelectedPaths, and treat it as "nothing to restore".

The static starter stays as it is, with the same five arguments. It is called as PhotoItemPickActivity.startActivityForResult(this, album, mIsSingleSelected, mSelectCount, REQUEST_CODE_PHOTO_ITEM_PICK), so its signature must not move. I add an overload that takes the selected paths before requestCode, and the existing one delegates to it with null. The overload only puts the extra when the list is non-null, so old callers build exactly the intent they build today.

Where to apply the restore matters because selection lives in two places. There is each PhotoItem's select flag, which the adapter draws, and there is mSelectedPhotoPaths, which endPickPhotos returns. onPhotoMultiItemClick keeps them in step: it flips the flag and adds or removes the path together. Restoring therefore means walking the adapter's items and setting each flag from the passed list. Every path that gets flagged is appended to mSelectedPhotoPaths in the same pass.

I walk the items with mPhotoAdapter.getCount() and getItem(i) rather than iterating the album list directly, because getItem(position) is already how this file reaches a PhotoItem. The walk runs right after setData and before setAdapter. setData probably stores the list that getCount reads, so flags set there are drawn on first layout and no notifyDataSetChanged is needed.

Several edge cases shape the loop. First, the limit: the add branch refuses when mSelectedPhotoPaths.size()==mSelectCount, which only works if the size can never overshoot. So the restore stops flagging once the size reaches mSelectCount. With the cap in place, the existing == check stays correct and I leave it alone.

Second, duplicates. If the passed list names a path twice, or two items share a dir, only the first match is flagged. Otherwise the list would hold a path twice while remove(Object) in the deselect branch takes out only one copy, and the two stores would drift apart.

Third, paths that are not in this album. I drop them rather than carry them through. A path with no cell here can never be deselected, yet it would fill a slot of the limit and come back in the result. The paths returned are exactly what the user sees as selected.

Fourth, stale flags. The album arrives as a Serializable extra, so its items keep whatever select values they had when serialized. In multi mode I now set every item's flag from the passed list, so an item not in the list starts unselected. That is what makes the flags and the list start in step; before, a stale true flag could show a checked cell whose path was not in the list.

Single mode needs a firm rule. There, a tap calls onSinglePhotoItemClick, which adds one path, and then endPickPhotos returns the whole list. If restored paths sat in the list, a single pick would return several paths. So the restore runs only when isSingleSelected is false. In single mode the passed list is read but otherwise ignored, and single mode behaves exactly as now, flags included.

The confirm text also has to reflect the restored state. initTitleView hides it with ViewUtil.hideView, and only a multi tap shows it again. With restored paths the user could confirm without tapping anything, so the button must appear at once. I move the visibility line into a small helper, updateConfirmVisibility, which the multi click handler calls instead of setting it inline. The restore also calls it when it flagged anything. The hooks probably run in the order initData, initTitleView, initContentView, but I do not want the result to depend on that. The helper returns early when mTvTitleRight or mSelectedPhotoPaths is still null. initTitleView calls it after hideView when the list already holds paths. So whichever hook runs second sets the final state. When nothing is restored, the helper is never called at start-up and the first hideView state stays as it is.

Two comments become false and need mending. The field comment on mSelectedPhotoPaths says the paths are in tap order; now restored paths come first in album order, followed by tapped ones. The javadoc on the starter should also say that it starts with nothing selected. The comment about creating the list before the grid listener still holds, since the restore fills it in the same method.

A worked example: an album holds images a, b, c, d, the limit is 3, and the caller passes [d, b]. Today the grid opens with nothing checked and the confirm text hidden; tapping a and confirming returns [a]. With the change, b and d open checked, mSelectedPhotoPaths is [b, d] (album order, not the passed order), and the confirm text is visible. Tapping a gives [b, d, a]. Tapping c then hits size 3 == 3, shows the fmt_max_pick_count toast and changes nothing. Tapping b removes it and leaves [d, a]. A second case uses the same album and limit, with the caller passing [a, b, c, d, x]. This restores [a, b, c], leaves d unchecked and ignores x. In single mode the same call opens an unflagged restore state, and tapping c returns [c].

A test should pin down several things. The old five-argument starter produces an intent without the new extra, and the screen opens with the confirm text hidden. In multi mode, passed paths that exist in the album come back flagged and in the result even when nothing is tapped. The restore never exceeds the limit, and a restored image can be deselected. Paths outside the album and repeated paths are not returned. Single mode returns only the tapped path even when a list was passed.

@@ -35,6 +35,8 @@
     private static final String EXTRA_BOOLEAN_IS_SINGEL_SELECTED_TYPE = "is_single";			// 是否为单选
     private static final String EXTRA_INT_SELECT_COUNT 		        = "select_count";			// 能选择的最多张数
 
+    private static final String EXTRA_STRING_LIST_SELECTED_PATHS      = "selected_paths";      // 已选择的图片
+
     private GridView mGvPhoto;
     private PhotoItemAdapter mPhotoAdapter;
     private TextView mTvTitleRight;
@@ -42,9 +44,14 @@
     private boolean          isSingleSelected;                        // 是否为单选
     private int 		     mSelectCount 		   = 1;
     /**
-     * Paths in the order they were tapped, returned as they are by endPickPhotos.
+     * Paths restored from the caller first, in album order, then paths in the order they were
+     * tapped; returned as they are by endPickPhotos.
      */
     private ArrayList<String>  mSelectedPhotoPaths;
+    /**
+     * Paths the caller had already chosen; null when none were passed. Used only in multi mode.
+     */
+    private ArrayList<String>  mInitSelectedPaths;
 
 
     @Override
@@ -60,6 +67,7 @@
         mSystemAlbum = (PhotoSystemAlbum) getIntent().getExtras().get(EXTRA_SERIALIZABLE_PHOTO_SYS_ALBUM);
         isSingleSelected = getIntent().getBooleanExtra(EXTRA_BOOLEAN_IS_SINGEL_SELECTED_TYPE, true);
         mSelectCount = getIntent().getIntExtra(EXTRA_INT_SELECT_COUNT,1);
+        mInitSelectedPaths = getIntent().getStringArrayListExtra(EXTRA_STRING_LIST_SELECTED_PATHS);
     }
 
 
@@ -76,6 +84,10 @@
         });
         // 首先不显示
         ViewUtil.hideView(mTvTitleRight);
+        // Shown at once when restored paths already exist.
+        if(mSelectedPhotoPaths != null && !mSelectedPhotoPaths.isEmpty()){
+            updateConfirmVisibility();
+        }
     }
 
 
@@ -85,6 +97,10 @@
         mSelectedPhotoPaths = new ArrayList<String>();
         mPhotoAdapter = new PhotoItemAdapter();
         mPhotoAdapter.setData(mSystemAlbum.getBitList());
+        // Restored paths would be returned with a single tap, so single mode ignores them.
+        if(!isSingleSelected){
+            restoreSelectedPhotos();
+        }
         mGvPhoto = (GridView)findViewById(R.id.gvPhoto);
         mGvPhoto.setAdapter(mPhotoAdapter);
         mGvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +121,39 @@
     }
 
 
+    /**
+     * Marks the album's images whose paths the caller passed in, up to the limit, and clears the
+     * flag on every other image so the flags and mSelectedPhotoPaths start in step. Paths not in
+     * this album are dropped, as they could not be deselected here.
+     */
+    private void restoreSelectedPhotos(){
+        for(int i = 0; i < mPhotoAdapter.getCount(); i++){
+            PhotoItem photoItem = mPhotoAdapter.getItem(i);
+            boolean select = mInitSelectedPaths != null
+                    && mInitSelectedPaths.contains(photoItem.getDir())
+                    && !mSelectedPhotoPaths.contains(photoItem.getDir())
+                    && mSelectedPhotoPaths.size() < mSelectCount;
+            photoItem.setSelect(select);
+            if(select){
+                mSelectedPhotoPaths.add(photoItem.getDir());
+            }
+        }
+        if(!mSelectedPhotoPaths.isEmpty()){
+            updateConfirmVisibility();
+        }
+    }
+
+    /**
+     * Shows the confirm text while a selection exists and hides it with INVISIBLE otherwise. Does
+     * nothing until both the title view and the selection list exist.
+     */
+    private void updateConfirmVisibility(){
+        if(mTvTitleRight == null || mSelectedPhotoPaths == null){
+            return;
+        }
+        mTvTitleRight.setVisibility(mSelectedPhotoPaths.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onSinglePhotoItemClick(int position) {
         PhotoItem photoItem = mPhotoAdapter.getItem(position);
         mSelectedPhotoPaths.add(photoItem.getDir());
@@ -129,7 +178,7 @@
             mSelectedPhotoPaths.add(photoItem.getDir());
         }
         // Hidden again with INVISIBLE after the last deselection.
-        mTvTitleRight.setVisibility(mSelectedPhotoPaths.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateConfirmVisibility();
         // Redraws the grid so each cell shows its item's select flag.
         mPhotoAdapter.notifyDataSetChanged();
     }
@@ -146,13 +195,25 @@
 
     /**
      * Used by PhotoAlbumPickActivity; the result goes back to the given activity under
-     * requestCode.
+     * requestCode. Starts with nothing selected.
      */
     public static void startActivityForResult(Activity activity,PhotoSystemAlbum album, boolean isSingle,int count, int requestCode){
+        startActivityForResult(activity, album, isSingle, count, null, requestCode);
+    }
+
+    /**
+     * Like the method above, but in multi mode the images whose paths are in selectedPaths start
+     * selected, up to count; paths not in the album are dropped. selectedPaths may be null and is
+     * ignored in single mode.
+     */
+    public static void startActivityForResult(Activity activity,PhotoSystemAlbum album, boolean isSingle,int count, ArrayList<String> selectedPaths, int requestCode){
         Intent intent = new Intent(activity, PhotoItemPickActivity.class);
         intent.putExtra(EXTRA_SERIALIZABLE_PHOTO_SYS_ALBUM, album);
         intent.putExtra(EXTRA_BOOLEAN_IS_SINGEL_SELECTED_TYPE, isSingle);
         intent.putExtra(EXTRA_INT_SELECT_COUNT, count);
+        if(selectedPaths != null){
+            intent.putStringArrayListExtra(EXTRA_STRING_LIST_SELECTED_PATHS, selectedPaths);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
